Store rows sometimes show the wrong icon, or none at all. If an entry has no icon value, the row stays blank instead of showing the default app icon. If an entry's icon path is empty and the row reuses a view from an entry that was still loading its icon, that late image can replace the default and show another app's icon next to this entry's name. Every row without a usable icon should reliably show the default app icon, even while scrolling through recycled rows.

Each row's icon is loaded inside a try block with Picasso.get().load(...).error(R.drawable.icon_app).into(holder.iconView). The catch prints the stack trace and sets R.drawable.icon_app directly. The comment above it says Picasso falls back to icon_app when the load fails, and that an empty path throws before any loading starts, so the catch covers that case. Both claims hold, but they leave out two cases that go wrong in a list whose row views are recycled.

The first case is a null icon. Picasso's load with a null string does not throw. It builds a request with no image, and into() treats that as nothing to load. It cancels whatever was pending for the ImageView and shows the placeholder, which is null because no placeholder is configured. The error drawable is only used when a real load fails, so it never appears. A store entry whose icon field is missing therefore gets an empty square, not icon_app. That contradicts the intent stated in the comment.

The second case is the empty path, and it is worse. Picasso rejects an empty path inside load(), before a request is built. So nothing cancels a request that may still be attached to holder.iconView. With a convertView, that ImageView was last given to another entry, and if that entry's icon was still downloading, Picasso still holds its pending target. The catch sets icon_app, and a moment later the earlier download finishes and Picasso writes the other entry's icon over it. The row then shows one entry's name with another entry's icon. A path of only whitespace is probably rejected the same way, since Picasso treats blank paths as empty, and so has the same problem.

Here are two example rows under the current lines. In the first, getIcon() returns null. The view is cleared and stays blank. In the second, getIcon() returns "" and the recycled view still has a pending load for the previous row's non-empty path. The view briefly shows icon_app and then the previous row's icon. With the new lines, both rows cancel any pending request on the view and show icon_app, and nothing can overwrite it later because nothing is left pending. A row with a normal non-empty path behaves exactly as today: it loads through Picasso with icon_app as the error drawable.

The fix is to decide up front whether the entry has a usable icon value. I treat null, and a string that is empty after trimming, as "no icon". In that case I call Picasso.get().cancelRequest on the ImageView and then set R.drawable.icon_app. Cancelling first matters: if a late result can still arrive, setting the resource alone is not enough. Otherwise the path goes to Picasso unchanged, with the same error drawable. I do not trim the path I pass to Picasso. A path with surrounding spaces that fails to load today still reaches the error drawable, and loading a different string than the one stored would change behaviour that nobody asked to change.

I keep the try/catch around the load for anything unexpected. Its fallback now also cancels the view's pending request before setting icon_app, for the same reason as the blank case. Otherwise a stale load could overwrite the fallback there too. The stack trace printing stays as it is, matching the file's error handling.

I move this logic into a small private method that takes the ImageView and the icon string. It sits after getView, and getView calls it with holder.iconView and the entry's icon. This also helps with the shared holder field: that field is reassigned on every call, so a method that takes the ImageView as a parameter does not depend on which row the field points at. The method is private, so nothing outside the class can start relying on it. getIcon() is probably a String getter, since the existing comment speaks of an empty icon path and the value goes straight into Picasso's load. I read it into a String local.

I considered another option the code suggests: always pass a placeholder and let Picasso handle everything. That does not fix the empty-path case, because the exception comes from load(), before any placeholder or cancellation logic runs. It would also change what users see while a normal icon is loading, which is not part of this problem. Checking for blank input ourselves is the smallest change that covers both failing cases.

Some comments need updating. The comment above the old try block described the fallback in a way that is no longer how the code works, so I replace it with a method comment explaining the cancel-then-fallback order. I also extend the header comment: it says all five views are refilled on every call, and it should say the icon falls back to icon_app and that a stale load can no longer overwrite a reused view. The text fields, date formatting, inflation and the ViewHolder handling stay as they are.

A test, probably an instrumented one since it needs Picasso and real views, should check three things. A row bound with a null icon shows icon_app. A row bound with "" or "   " shows icon_app and keeps it after a previous non-empty load for the same ImageView would have completed. A row with a valid path still goes through Picasso and shows icon_app only when that load fails. Both constructor calls, with the addon store layout and the personal store layout, go through the same getView, so both lists get the fix without changes to the activity.

@@ -2,6 +2,8 @@
  * Shows personal store entries in list rows with name, added date, description, version and icon.
  * Row views are reused through a ViewHolder kept in each row's tag, and all five views are
  * refilled on every call. The added date is treated as seconds and shown as month/day/year.
+ * Entries without a usable icon show icon_app, and any icon load still pending for a reused
+ * row view is cancelled first so it cannot replace that fallback later.
  */
 package com.norlabex.cat.dog.player.adapter;
 
@@ -81,18 +83,36 @@
         holder.dateView.setText(date);
         holder.descriptionView.setText(items.get(position).getDescription());
         holder.versionView.setText(items.get(position).getVersion());
-        try {
-            // Picasso uses icon_app when the load fails, and an empty icon path throws before it
-            // loads, so the catch sets icon_app too.
-            Picasso.get().load(items.get(position).getIcon()).error(R.drawable.icon_app)
-                    .into(holder.iconView);
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.iconView.setImageResource(R.drawable.icon_app);
-        }
+        String icon = items.get(position).getIcon();
+        bindIcon(holder.iconView, icon);
 
         return convertView;
     }
 
+    /**
+     * Shows the entry's icon in the given view, or icon_app when the entry has none.
+     * A null icon would make Picasso clear the view without using the error drawable, and an
+     * empty or blank path throws inside load() before Picasso cancels the request a reused view
+     * may still carry from an earlier row. Both cases therefore cancel that request and set
+     * icon_app directly. Other paths load through Picasso, which uses icon_app when the load
+     * fails.
+     */
+    private void bindIcon(ImageView iconView, String icon) {
+        if (icon == null || icon.trim().isEmpty()) {
+            Picasso.get().cancelRequest(iconView);
+            iconView.setImageResource(R.drawable.icon_app);
+            return;
+        }
+        try {
+            Picasso.get().load(icon).error(R.drawable.icon_app)
+                    .into(iconView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Cancel any earlier request so a late result cannot replace the fallback.
+            Picasso.get().cancelRequest(iconView);
+            iconView.setImageResource(R.drawable.icon_app);
+        }
+    }
+
 
 }
